The account service client builds its request URLs by pasting strings together, and the platform name goes into the path as raw text. A platform value containing a space, a slash or another reserved character yields a malformed URL or a different path, instead of staying one path segment. Login and logout also each repeat the same URL-building and form-posting steps, so every new account call would copy them again and could drift. The client should build account URLs and send form posts in one consistent way. Each platform name should always become exactly one properly encoded path segment. Requests for ordinary platform names must stay exactly as they are today.

Today both public methods do the same three things. They glue `baseUrl()` to a hard-coded path string and parse that with `Uri.parse(...).buildUpon()`. They call `appendCommonParams(builder, getAppKey())` and turn the builder into a string. At the end they wrap a form body in an `ah`/`ag` request and hand it to `getClient()` with the callback. Only the path, the log message and the form fields differ. In `loginServer` the path is `"/api/2/user/sso_login/" + platform`, so the platform is concatenated into the URL string before parsing. `Uri.parse` does not encode anything. It keeps the string as given.

That concatenation is the real weakness. With platform "vk" the URL is the base, then `/api/2/user/sso_login/vk`, then the common query parameters, and that is fine. With a platform "a b" the URL carries a raw space in its path, which an HTTP client will likely reject. With "x/y" the request silently goes to `/sso_login/x/y`, which is one level deeper than the endpoint. The platform is meant to be a single path segment, as the comment in `loginServer` says, but the code only holds that promise for plain names.

I want one private helper that starts from `baseUrl()` and adds each path segment with `Uri.Builder.appendPath`, then applies the common parameters and returns the string. `appendPath` percent-encodes each segment on its own, so "a b" becomes `a%20b` and "x/y" becomes `x%2Fy`, and both stay inside the last segment. For "vk", "api", "2", "user", "sso_login" and "logout" encoding changes nothing, so the login URL for "vk" and the logout URL come out character for character as before. Appending to a base with an empty path gives a leading slash, so the result is `https://host/api/2/user/...` exactly as the string version produced. The common parameters are still added after the path, so their placement does not move. I could instead call `Uri.encode(platform)` inside the existing concatenation. That would fix login alone, though, and leave every future endpoint to remember it, so I prefer one place that always does it.

The second helper takes the finished URL, the built form body and the callback. It creates the `ah` builder, makes the `ag` request and enqueues it on `getClient()`, which is the block both methods repeat word for word now. I keep the form construction in each public method. The fields really differ between login and logout, and the comments there explain the region, client type and client id fields, so moving them would only hide that. The `//得到Call 对象` comment moves with the call it describes.

I also pull the repeated log tag into a constant with the same value, so both URL log lines read exactly as they do today. The public signatures of `loginServer` and `logoutServer` stay unchanged. `AccountManager2` creates the client and calls `loginServer` with a platform, user id, token and callback, and `logoutServer` with a user id, token and callback, and it needs nothing new. The form bodies, the field names and values, the endpoints and the callback handling are all unchanged. The only visible difference is that a platform containing reserved characters is now encoded rather than pasted in raw. The comment about "vk" stays true, and I extend it to say that the platform is encoded as one segment.

One edge case is a host value from `ConfigProxy` that itself carries a path prefix. `Uri.parse` would read that as the base path, and `appendPath` would add segments after it, which matches what the concatenation did. A platform that is empty would probably produce a trailing empty segment, much as before, and callers presumably always pass a real platform name, so I leave that alone.

A test should pin the URL for "vk" to the base plus `/api/2/user/sso_login/vk` followed by the common parameters, unchanged from today. It should check that "a b" yields `sso_login/a%20b` and "x/y" yields `sso_login/x%2Fy`. It should check that logout still targets `/api/2/user/logout`. Checking that each call posts exactly its current form fields guards the shared posting helper.

@@ -22,13 +22,31 @@
         return "https://" + ConfigProxy.getInstance().getAccountServiceHost();
     }
 
+    private static final String LOG_TAG = "AccountServiceClient";
+
+    // Each segment is encoded on its own, so a value can never split into several path levels.
+    private String buildUrl(String... pathSegments) {
+        Uri.Builder builder = Uri.parse(baseUrl()).buildUpon();
+        for (String segment : pathSegments) {
+            builder.appendPath(segment);
+        }
+        appendCommonParams(builder, getAppKey());
+        return builder.build().toString();
+    }
+
+    private void postForm(String url, ai formBody, SimpleJsonCallback callback) {
+        ah ahBuilder = new ah();
+        ag request = ahBuilder.a(url).a(formBody).a();
+        //得到Call 对象
+        getClient().a(request).a(callback);
+    }
+
     public void loginServer(String platform, String userId, String token, SimpleJsonCallback callback) {
-        // The platform becomes the last path segment, so "vk" requests /api/2/user/sso_login/vk.
-        Uri.Builder builder = Uri.parse(baseUrl() + "/api/2/user/sso_login/" + platform).buildUpon();
-        appendCommonParams(builder, getAppKey());
-        String url = builder.build().toString();
+        // The platform becomes the last path segment, encoded as a single segment, so "vk"
+        // requests /api/2/user/sso_login/vk.
+        String url = buildUrl("api", "2", "user", "sso_login", platform);
 
-        Log.d("AccountServiceClient", "loginServer url=%s", url);
+        Log.d(LOG_TAG, "loginServer url=%s", url);
         // Besides uid and token, login sends the app key as region, a fixed client_type of "121"
         // and the configured client id.
         ai formBody = new com.d.a.u()                //创建表单请求体
@@ -38,28 +56,20 @@
                 .a("client_type", "121")
                 .a("client_id", ConfigProxy.getInstance().getClientId())
                 .a();
-        ah ahBuilder = new ah();
-        ag request = ahBuilder.a(url).a(formBody).a();
-        //得到Call 对象
-        getClient().a(request).a(callback);
+        postForm(url, formBody, callback);
     }
 
     public void logoutServer(String userId, String token, SimpleJsonCallback callback) {
-        Uri.Builder builder = Uri.parse(baseUrl() + "/api/2/user/logout").buildUpon();
-        appendCommonParams(builder, getAppKey());
-        String url = builder.build().toString();
+        String url = buildUrl("api", "2", "user", "logout");
 
-        Log.d("AccountServiceClient", "logoutServer url=%s", url);
+        Log.d(LOG_TAG, "logoutServer url=%s", url);
         // Logout sends only uid and token, while its URL carries the same common parameters as
         // login.
         ai formBody = new com.d.a.u()                //创建表单请求体
                 .a("uid", userId)//传递键值对参数
                 .a("token", token)//传递键值对参数
                 .a();
-        ah ahBuilder = new ah();
-        ag request = ahBuilder.a(url).a(formBody).a();
-        //得到Call 对象
-        getClient().a(request).a(callback);
+        postForm(url, formBody, callback);
     }
 
 }
